The activity page's list builds every row from scratch each time the list asks for one. Scrolling back and forth inflates the same two layouts, looks up the same views and sets the same sizes again and again, and the rows that have scrolled off are never used. Rows should be reused, with image rows and goods rows kept apart. A reused row must show only its current item: correct image size, no leftover second product, and no tap action on pictures that have none. Appearance, order and tap targets stay as they are today.

The need shows in getView. It takes a convertView argument and never looks at it. Whatever the list hands back, the method inflates item_image or item_goods_activity again and constructs a binder that is thrown away at once. On a page made mostly of pictures that means an inflation, a round of findViewById and a setLayoutParams for every row that comes into sight, including rows the user saw a moment ago.

The first obstacle to reuse is that the list holds two kinds of row and the adapter does not say so. The only place that knows is the class check inside getView: an entry whose class is exactly LandingItem gets the image layout, anything else the goods layout. BaseAdapter reports a single view type by default, so the list would happily offer a goods row for an image position. I therefore move that check into getItemViewType and let getViewTypeCount return 2, which makes the list keep a separate pool for each layout. The types have to be numbered from zero and stay below the count, so the constants are 0 and 1.

I could instead leave the single type and test the tag of the convertView with instanceof, inflating again on a mismatch. That is less code, but it wastes a row each time pictures and goods alternate, which is exactly the mix this adapter exists for. Reporting the type is what the platform offers for this case, and it makes the cast of the tag safe.

The second obstacle is that both binders do all their work in the constructor. ActivityImageView and ActivityGoodsView find their views, size them and fill them in one go, so there is nothing to call when the views already exist. I split each into a constructor that finds the views and a bind method that fills them. The constructor still takes the view and the data and ends by calling bind, so its parameter types do not change and anything that constructs these public classes keeps working. In getView a missing convertView leads to the constructor and a setTag, and an existing one leads to bind on the tag.

Once rows are reused, everything that today relies on a fresh layout has to be set explicitly, and the image row has two such things. The first is its size. Suppose the screen is 360 dp wide and the item is 750 by 375. The ratio c is 0.5, so the row is 360 dp wide and 180 dp high. If the next item bound to the same view is 750 by 750, c is 1 and the height has to become 360 dp. The size calculation therefore belongs in bind, and I keep its arithmetic exactly as it is, rounding included.

The second is the tap. At present the listener is set only when getType is 1, and a type 0 picture gets none because its view is new. With reuse, a type 0 picture that lands on a view last used by a type 1 item would open that earlier item's product. An else branch has to clear the listener. Passing null to setOnClickListener is not enough, because that method also turns the view clickable, and a clickable image swallows touches the row would otherwise receive. So setClickable(false) follows it.

That last call assumes item_image does not itself declare the image clickable. It probably does not, since the code treats type 0 pictures as inert, but the layout is worth a look before this goes in.

For goods rows the risk is the second slot. Today the constructor first makes both layouts INVISIBLE and then turns on as many as data has items. Run again on an old row, that order would still be correct, but it hides and shows slots that never needed to change. I fold the two loops into one over the slots: a slot at or past data.size() becomes INVISIBLE, any other becomes VISIBLE and is filled. INVISIBLE must stay rather than GONE, so that a lone item keeps its half width.

Take a row that last showed two products and is now given a list with one. Under the new loop slot 0 gets the new image, price and listener, and slot 1 goes INVISIBLE. Its old picture and listener remain attached, but an invisible view is neither drawn nor offered touches, so neither can surface. When the row later gets two items again, slot 1 is filled before it is shown to the user. With the present getView the same position gets a brand new row, so the visible result is identical.

The goods sizing can also shrink. The present lines compute the half screen width twice, as x and y, and derive a ratio from 185f over 185f, which is always 1. The additional o and p are never read. Both images therefore end up as squares whose side is the half width converted to dp and back. I state that directly as one size used for both dimensions, which comes to the same pixels. A screen 1080 px wide gives 540 px per slot before the conversion, whichever way it is written.

Both binders need the screen width, one whole and one halved, and both set a size on an image. I put these into two private helpers on the adapter, columnWidth and resize. The division happens before the conversion to dp, as it does now for goods rows, and dividing by 1 leaves the image case alone. The resize helper returns early when the params already hold the wanted values, because setLayoutParams asks for a layout pass even if nothing differs, and for goods rows the size nearly always matches. I keep computing the size at bind time instead of storing it once, so a row that survives a change of screen width is still corrected.

The loading of pictures deserves a thought. A reused SimpleDraweeView still holds the previous picture when setFrescoImage is called with a new address. The drawee most likely resets itself when it receives a new controller, so the old picture should give way to the placeholder. How setFrescoImage builds its controller still has to be checked, because one that kept the earlier image while loading would briefly show the wrong product. The replacement of a null url by an empty string stays.

For callers nothing moves. Activity_XJ creates the adapter with itself as the context and passes data.getLandingItems() to setData, and both calls keep their meaning. getItem still returns the same entries, so code that reads them is unaffected. What a caller could notice is that getViewTypeCount now answers 2 and that getView hands back the view it was given.

A test should pin down the reuse itself: getView with a convertView from an image position returns that same instance for another image position, and likewise for goods. It should check that getItemViewType differs between the two kinds of entry. Then come the leftovers: a type 0 item bound after a type 1 item leaves the image not clickable, a 750 by 750 item bound after a 750 by 375 one doubles the height give or take rounding, and a one-item goods row bound after a two-item one has its second layout INVISIBLE. Going back to two items should make it VISIBLE with the new price.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of landing-page items into rows for a list view, where items of type 0 or 1 become
  * full-width image rows and every other type is packed into rows of at most two goods. setData
- * builds the mixed row list and getView checks each entry's class to decide which row to bind.
+ * builds the mixed row list and getItemViewType tells the list view which of the two row layouts
+ * an entry needs, so that getView can rebind a row of that layout that has scrolled off.
  * Both row binders send taps through click, which opens the product detail screen.
  */
 package com.xj.shop.Adapter;
@@ -37,6 +38,12 @@
  * 活动页适配器
  */
 public class Adapter_Activity extends BaseAdapter {
+
+    // The row layouts as getItemViewType reports them. The list view needs them to start at 0 and
+    // to stay below ROW_TYPE_COUNT.
+    private static final int ROW_IMAGE = 0;//图片行
+    private static final int ROW_GOODS = 1;//商品行
+    private static final int ROW_TYPE_COUNT = 2;
 
     /**
      * Each entry is either a single LandingItem, shown as an image row, or an ArrayList of one or
@@ -112,6 +119,22 @@
         return nowdata.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The exact-class check tells a single image item apart from a goods list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (nowdata.get(position).getClass() == LandingItem.class) {
+            return ROW_IMAGE;
+        }
+        return ROW_GOODS;
+    }
+
     /**
      * Every row reports id 0.
      */
@@ -122,19 +145,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // The exact-class check tells a single image item apart from a goods list. A new row is
-        // inflated on every call.
-        if (nowdata.get(position).getClass() == LandingItem.class) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_image, null);
-            new ActivityImageView(view, (LandingItem) nowdata.get(position));
+        // The list view keeps one pool of old rows per view type, so a convertView always has the
+        // layout that this position needs. Its tag is the binder that was made with the row.
+        if (getItemViewType(position) == ROW_IMAGE) {
+            LandingItem item = (LandingItem) nowdata.get(position);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_image, null);
+                convertView.setTag(new ActivityImageView(convertView, item));
+            } else {
+                ((ActivityImageView) convertView.getTag()).bind(item);
+            }
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_goods_activity, null);
-            new ActivityGoodsView(view, (ArrayList< LandingItem >) nowdata.get(position));
-        }
-
-
-        return view;
+            ArrayList<LandingItem> goods = (ArrayList<LandingItem>) nowdata.get(position);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_activity, null);
+                convertView.setTag(new ActivityGoodsView(convertView, goods));
+            } else {
+                ((ActivityGoodsView) convertView.getTag()).bind(goods);
+            }
+        }
+
+        return convertView;
     }
 
     /**
@@ -143,14 +174,23 @@
     public class ActivityImageView {
 
         private SimpleDraweeView img;
-        private int height, width;
-
-        public ActivityImageView(View view, final LandingItem data) {
+
+        /**
+         * Made once per inflated row. Finds the image view and shows data in it.
+         */
+        public ActivityImageView(View view, LandingItem data) {
+            img = (SimpleDraweeView) view.findViewById(R.id.item_image_sdv);
+            bind(data);
+        }
+
+        /**
+         * Shows data in the row. The row may have shown another item before, so the size, the
+         * picture and the tap action are all set anew.
+         */
+        public void bind(final LandingItem data) {
 
             ImageData item;
 
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
             // Type 0 always uses the first entry of getImage. Other types prefer the first banner
             // image and fall back to the first image when the banner list is empty. Either list
             // must be non-empty for the chosen path.
@@ -163,23 +203,16 @@
                     item = data.getImage().get(0);
                 }
             }
-            img = (SimpleDraweeView) view.findViewById(R.id.item_image_sdv);
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) img
-                    .getLayoutParams();
             // The row width is the screen width in dp, and the height keeps the image's own
             // height/width ratio c. For example, x=360 and an image of 750×375 give c=0.5, a
-            // height of (int)(360*0.5+0.5)=180 dp, and then both values are converted back for the
-            // layout params.
-            int x = FrescoUtil.px2dip(context, wm.getDefaultDisplay().getWidth());//屏幕宽度转换为dp
+            // height of (int)(360*0.5+0.5)=180 dp, and then both values are converted back to px.
+            int x = columnWidth(1);//屏幕宽度(dp)
             double a = Double.valueOf(FrescoUtil.dip2px(context, Float.valueOf(item.getWidth() + ""))); //真实图片的宽度
             double b = Double.valueOf(FrescoUtil.dip2px(context, Float.valueOf(item.getHeight() + "")));//真实图片的高度
             double c = b / a;//算出真实的高宽比
-            mLayoutParams.width = FrescoUtil.dip2px(context, x);
-            mLayoutParams.height = FrescoUtil.dip2px(context, (int) (x * c + 0.5));
-            img.setLayoutParams(mLayoutParams);
-
-            width = mLayoutParams.width;
-            height = mLayoutParams.height;
+            int width = FrescoUtil.dip2px(context, x);
+            int height = FrescoUtil.dip2px(context, (int) (x * c + 0.5));
+            resize(img, width, height);
             FrescoUtil.setFrescoImage(img, Uri.parse(item.getUrl()), width, height);
             // Only type 1 images can be tapped, and a tap opens the product detail page for that
             // item.
@@ -190,6 +223,12 @@
                         click(2, data.getProductId());
                     }
                 });
+            } else {
+                // A reused row may still carry the listener of a type 1 item. setOnClickListener
+                // makes the view clickable even when it is given null, so the flag is cleared
+                // after it.
+                img.setOnClickListener(null);
+                img.setClickable(false);
             }
 
 
@@ -205,17 +244,13 @@
         private List<LinearLayout> ll_list;
         private List<SimpleDraweeView> img_list;
         private List<TextView> price_list;
-        private int height, width;
 
         /**
-         * data holds one or two goods from setData. Slot i uses layout i, image i and price text
-         * i.
+         * Made once per inflated row. Collects the views of both slots and shows data in them.
+         * Slot i uses layout i, image i and price text i.
          */
-        public ActivityGoodsView(View view, final ArrayList<LandingItem> data) {
-
-
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
+        public ActivityGoodsView(View view, ArrayList<LandingItem> data) {
+
             ll_list = new ArrayList<>();
             img_list = new ArrayList<>();
             price_list = new ArrayList<>();
@@ -229,27 +264,6 @@
             img2 = (SimpleDraweeView) view.findViewById(R.id.home_img_goods_icon_2);
             img_list.add(img1);
             img_list.add(img2);
-            LinearLayout.LayoutParams mLayoutParams1 = (LinearLayout.LayoutParams) img1
-                    .getLayoutParams();
-            // Each slot is half the screen width. Because the width and height both come from 185,
-            // c is 1 and the images are square.
-            int x = FrescoUtil.px2dip(context, wm.getDefaultDisplay().getWidth() / 2);//半屏宽度转换为dp
-            double a = Double.valueOf(FrescoUtil.dip2px(context, 185f)); //真实图片的宽度
-            double b = Double.valueOf(FrescoUtil.dip2px(context, 185f));//真实图片的高度
-            double c = b / a;//算出真实的高宽比
-            mLayoutParams1.width = FrescoUtil.dip2px(context, x);
-            mLayoutParams1.height = FrescoUtil.dip2px(context, (int) (x * c + 0.5));
-            img1.setLayoutParams(mLayoutParams1);
-            LinearLayout.LayoutParams mLayoutParams2 = (LinearLayout.LayoutParams) img2
-                    .getLayoutParams();
-            int y = FrescoUtil.px2dip(context, wm.getDefaultDisplay().getWidth() / 2);//半屏宽度转换为dp
-            double o = Double.valueOf(FrescoUtil.dip2px(context, 185f)); //真实图片的宽度
-            double p = Double.valueOf(FrescoUtil.dip2px(context, 185f));//真实图片的高度
-            mLayoutParams2.width = FrescoUtil.dip2px(context, y);
-            mLayoutParams2.height = FrescoUtil.dip2px(context, (int) (y * c + 0.5));
-            img2.setLayoutParams(mLayoutParams2);
-            width = mLayoutParams1.width;
-            height = mLayoutParams1.height;
 
             TextView tv_1, tv_2;
             tv_1 = (TextView) view.findViewById(R.id.home_tv_goods_prices_1);
@@ -258,28 +272,37 @@
             price_list.add(tv_1);
             price_list.add(tv_2);
 
-
-            // All slots start INVISIBLE rather than GONE, so a row with a single goods item keeps
-            // the second slot's space and the first item stays half width.
+            bind(data);
+        }
+
+        /**
+         * Shows data, which holds one or two goods from setData. The row may have shown other
+         * goods before, so every slot is either filled or hidden.
+         */
+        public void bind(final ArrayList<LandingItem> data) {
+            // Each slot is half the screen width and its image is square.
+            int size = FrescoUtil.dip2px(context, columnWidth(ll_list.size()));
+
             for (int i = 0; i < ll_list.size(); i++) {
-                ll_list.get(i).setVisibility(View.INVISIBLE);
-            }
-
-            for (int i = 0; i < data.size(); i++) {
+                SimpleDraweeView img = img_list.get(i);
+                resize(img, size, size);
+
+                // An empty slot is INVISIBLE rather than GONE, so a row with a single goods item
+                // keeps the second slot's space and the first item stays half width.
+                if (i >= data.size()) {
+                    ll_list.get(i).setVisibility(View.INVISIBLE);
+                    continue;
+                }
 
                 ll_list.get(i).setVisibility(View.VISIBLE);
-                SimpleDraweeView img = img_list.get(i);
                 TextView price = price_list.get(i);
-
-                data.get(i).getImage();
-
 
                 String url = data.get(i).getImage().get(0).getUrl();
                 // A null url becomes an empty string so that Uri.parse gets a value. The image is
-                // requested at width×width to match the square slot.
+                // requested at size×size to match the square slot.
                 if (url == null) url = "";
                 FrescoUtil.setFrescoImage(img,
-                        Uri.parse(url), width, width);
+                        Uri.parse(url), size, size);
                 price.setText(data.get(i).getPrice() + "元");
 
 
@@ -302,6 +325,30 @@
     }
 
     /**
+     * Returns the width in dp of one column when the screen is split into equal columns.
+     */
+    private int columnWidth(int columns) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return FrescoUtil.px2dip(context, wm.getDefaultDisplay().getWidth() / columns);//列宽转换为dp
+    }
+
+    /**
+     * Gives img a size in px. A reused row often has the right size already, and then no new
+     * layout pass is requested.
+     */
+    private void resize(SimpleDraweeView img, int width, int height) {
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) img
+                .getLayoutParams();
+        if (mLayoutParams.width == width && mLayoutParams.height == height) {
+            return;
+        }
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        img.setLayoutParams(mLayoutParams);
+    }
+
+    /**
      * Maps a target type to a screen and passes param under that screen's key: 1 category, 2
      * product, 3 shop, 4 web url, 5 activity, 6 coupon. Any other type does nothing.
      */
